When the screen is opened again, the type spinner always starts on its first label and the mode radio group starts on whatever the layout defines. This happens even though the last chosen type and mode are already saved and shown in the status text. Someone returning to the screen has to pick the same type and mode again before repeating an action. On creation, the spinner and radio group should be preset to the last saved type and mode. A saved value that no longer matches a label or a resolvable button should leave the control as it is today.

The screen already remembers two of the user's choices. The comment over the preferences object says the keys last_type, last_mode and last_action_ts are shared with onResume. The spinner comment says its fixed labels are what the action button reads back and stores as last_type. The mode is derived from the radio group's checked id as "A" or "B". onResume turns those values into the status text, but only into text. When onCreate builds the spinner, it hands the adapter a fresh array of "alpha", "beta" and "gamma" and selects nothing, so the first label wins. The radio group is never touched at all. The saved choice is displayed but never applied to the controls that produced it.

The wanted behaviour is to read last_type and last_mode once during creation and preselect the matching spinner position and radio button. The preferences object is created before the spinner block in onCreate, so both restores can read from it directly, and the adapter is already set by that point. I put the restore right after setAdapter and, for the radio group, right after the spinner block. Both happen before the listeners are attached and before onResume rewrites the status text, so nothing the user sees in the status view changes.

To map a saved type back to a position, the labels need one home. Today they exist only as an inline array literal in the adapter call. I move them into a private static final array that the adapter and the lookup both use, so a label added to the spinner is automatically restorable. The alternative is to ask the adapter for its position via getPosition. That only works when the spinner exists and would tie the lookup to the adapter object. A small static helper, indexOfType, keeps the mapping testable without views. The class comment currently says the activity holds no fields, which becomes false, so I reword it to say it holds only the constant spinner labels.

Sharing the array with ArrayAdapter is safe because the adapter wraps it in a fixed-size list. Nothing in this screen adds to or removes from the adapter, so the constant is never mutated.

For the mode, the mapping is the reverse of the assignment in the action button: "A" goes back to idRbA and "B" to idRbB. I write that as a second static helper, radioIdForMode, which returns 0 for anything else. The caller treats 0 as nothing to restore. I pass the two ids in rather than resolving them again, because onCreate already holds them as final locals.

The radio restore needs a guard beyond the null check on modeGroup. RadioGroup.check accepts any id and records it as the checked id even when no child has it. A stale or unresolved id would then make getCheckedRadioButtonId report a button that does not exist. So I only call check when the id is nonzero and modeGroup.findViewById finds a view for it. This also covers the quirk spelled out in the action button comment. When rb_a does not resolve, idRbA is 0, a missing group gives 0 and so compares equal to it, and "A" gets saved. On the next creation radioIdForMode returns idRbA, which is 0, and the restore skips it rather than checking a nonexistent button. I extend that comment so the quirk and its harmless effect on the restore are documented together.

Values that do not match stay inert. The action button stores "none" when the spinner is missing or has no selection, and when no radio applies. A fresh install has nothing under either key, so getString returns the "" default I pass. indexOfType returns -1 for "none", for "", for null and for any label that has since been dropped. radioIdForMode returns 0 for "none", "" and anything other than "A" or "B". In all these cases the spinner keeps position 0 and the radio group keeps the layout's own checked state, exactly as today.

Here are two concrete cases. Suppose the last click stored last_type "beta" and last_mode "B", and both rb_a and rb_b resolve. Today a new creation shows "alpha" in the spinner and whatever the layout checks in the group. Pressing the action button right away would record "type=alpha" and a mode that differs from the previous run. With the change, indexOfType("beta") is 1, so the spinner is set to position 1. radioIdForMode("B", idRbA, idRbB) is idRbB, the group contains that view, and rb_b is checked. An immediate click then produces "type=beta mode=B", matching the previous action. In the second case last_type is "none" and last_mode is "none". Both helpers give their not-found values, and the screen looks exactly as it does now.

setSelection on the spinner runs before any item-selected listener could be attached, and the file attaches none. It therefore triggers no side effects. check on the radio group likewise runs before any listener is set, and the file registers no checked-change listener.

I considered restoring in onResume instead, since onResume already reads the same keys. But onResume runs on every return to the screen. Restoring there would override a selection the user changed and then briefly left, for example by switching apps before pressing the button. Restoring once at creation matches what remembering the last choice should mean. It also keeps onResume's job limited to the status text, so I leave it alone.

The input text and checkbox are not restored. Nothing stores them today. Adding new keys would widen the saved format that onResume and the action button share, and the task is about reapplying what is already saved. The preferences comment gains a note that last_type and last_mode are now also read back to preselect the controls. Anyone renaming those keys then knows three places depend on them, and the file header gets one sentence saying the same.

A test should pin down several cases. indexOfType returns 0, 1 and 2 for the three labels and -1 for "none", "" and null. radioIdForMode maps "A" and "B" to the ids it is given and everything else to 0, including when the given id is itself 0. At the activity level, a saved "gamma" plus "A" should come back with the spinner on position 2 and rb_a checked. A saved "A" with an unresolved rb_a should leave the group's checked id unchanged, and a layout without sp_type or rg_mode should still start without errors.

@@ -5,8 +5,9 @@
  * writes a summary to the status view, saves the last type, mode and timestamp to private
  * SharedPreferences, and shows the progress view until a short background delay posts a reset back
  * to the main thread. The retry button reruns one routine. onResume reruns one routine and reads
- * the saved values back to show the last action or "idle". Each view is looked up by name and
- * guarded by zero-id and null checks, so a missing resource skips that part.
+ * the saved values back to show the last action or "idle". On creation the saved type and mode
+ * also preselect the spinner and radio group. Each view is looked up by name and guarded by
+ * zero-id and null checks, so a missing resource skips that part.
  */
 package com.valnetra.sports.user.entity;
 
@@ -25,10 +26,15 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; each view, the handler and the preferences are locals of onCreate captured by
- * the listeners, and onResume resolves the status view again by name.
+ * Holds only the constant spinner labels; each view, the handler and the preferences are locals
+ * of onCreate captured by the listeners, and onResume resolves the status view again by name.
  */
 public class GenServerCacheActivity extends Activity {
+    /**
+     * The spinner's fixed labels, shared by the adapter and by the restore of the saved type.
+     */
+    private static final String[] TYPE_LABELS = { "alpha", "beta", "gamma" };
+
     /**
      * Builds the screen, runs the startup routines, then wires the two buttons. Every click
      * handler catches any Exception and only logs it, so a failure never leaves the click handler.
@@ -103,7 +109,8 @@
         // to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts are the same ones
-        // onResume reads, so the two methods must change together.
+        // onResume reads, and last_type and last_mode are also read back below to preselect the
+        // spinner and radio group, so all of these must change together.
         final SharedPreferences prefs = getSharedPreferences("GenServerCacheActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -111,15 +118,31 @@
         }
 
         // The spinner's three fixed labels are what the action button reads back and stores as
-        // last_type.
+        // last_type, and what a saved last_type is matched against to preselect the spinner.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" }
+                    TYPE_LABELS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // A saved type that is still one of the labels is selected again; anything else,
+            // including "none" or nothing saved, leaves the first label selected.
+            int savedTypeIndex = indexOfType(prefs.getString("last_type", ""));
+            if (savedTypeIndex >= 0) {
+                spinner.setSelection(savedTypeIndex);
+            }
+        }
+
+        // The saved mode checks the matching radio button again, but only when that button's id
+        // resolved and the button sits in the group; "none" or nothing saved keeps the layout's
+        // own selection.
+        if (modeGroup != null) {
+            int savedModeId = radioIdForMode(prefs.getString("last_mode", ""), idRbA, idRbB);
+            if (savedModeId != 0 && modeGroup.findViewById(savedModeId) != null) {
+                modeGroup.check(savedModeId);
+            }
         }
 
         if (idBtn != 0) {
@@ -139,7 +162,8 @@
                             String selectedMode = "none";
                             // A missing group gives 0, and a group with nothing selected reports
                             // -1; either normally leaves mode "none", but 0 also equals idRbA when
-                            // rb_a did not resolve, which yields "A".
+                            // rb_a did not resolve, which yields "A". Such a saved "A" maps back
+                            // to id 0, so the restore in onCreate skips it.
                             int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : 0;
                             if (checkedId == idRbA) {
                                 selectedMode = "A";
@@ -258,6 +282,36 @@
     }
 
     /**
+     * Returns the position of a saved type among the spinner labels, or -1 when it is not one of
+     * them, as with "none" or an empty value.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to its radio-button id: "A" to idRbA, "B" to idRbB, and anything
+     * else to 0, which the caller treats as nothing to restore.
+     */
+    private static int radioIdForMode(String mode, int idRbA, int idRbB) {
+        if ("A".equals(mode)) {
+            return idRbA;
+        }
+        if ("B".equals(mode)) {
+            return idRbB;
+        }
+        return 0;
+    }
+
+    /**
      * Runs from onCreate, from onResume on every resume, and from the action button when the
      * checkbox is checked, so it can run many times in one session.
      */
